Lookups on a parsed reply node only match a child's exact prefixed element name, so asking for "Body" never finds <SOAP-ENV:Body>. Callers must hard-code whichever prefix the server happens to choose, and a reply that uses a different prefix, or none, silently yields the empty placeholder node. We want a way to look up children, count them and collect their texts by local name, ignoring any namespace prefix, plus a way to read a node's own name without its prefix. The existing exact-name lookups must behave exactly as they do today.

Every child lookup in CodeGenData compares the name it is given with a child's eleName using name.equals(kid.eleName). eleName is the raw qName the reader passes in, prefix included, and both the header comment and the comment inside getKid(String) point out the consequence: "Body" does not find <SOAP-ENV:Body>. getKids, getKidCount and getListValues all build on the same equality, so they share the limitation.

In practice a prefix is a serialisation detail chosen by whoever writes the reply. One server may write <SOAP-ENV:Body>, another <soapenv:Body>, and a service may wrap its payload elements in <ns1:Quote> one day and a default namespace the next. With exact matching, each caller has to know the prefix in advance. When it guesses wrong, getKid quietly returns a NULLCodeGenData rather than failing, so the mistake probably surfaces much later as empty or missing values.

The node keeps no namespace URI. The reader builds nodes from a SAX AttributeList, the old SAX1 interface, so only the qName is known. Real namespace matching is therefore not available here. The practical substitute is to compare local names, the part after the colon, and accept the known risk that two siblings in different namespaces with the same local part match alike.

I do not want to change getKid(String) or getKids(String) themselves. The reader test asserts getName() returns "SOAP-ENV:Envelope", and several managers look children up by unprefixed names that currently match unprefixed elements. Loosening the existing methods could make a lookup pick a different sibling than before wherever two children differ only by prefix. A per-node flag switching the comparison mode is also a poor fit, because nodes are shared and handed around, and one caller's setting would leak into another's lookups. Separate methods with an explicit ByLocalName suffix keep the old contract intact and make the looser match visible at the call site.

The new public surface mirrors the existing one: getKidByLocalName, getKidsByLocalName, getKidCountByLocalName and getListValuesByLocalName, plus getLocalName for the node itself. They behave like their exact-name twins in every other respect. They scan only direct children, preserve document order, return a fresh NULLCodeGenData when nothing matches, return an empty list rather than null, and leave text untrimmed, since getListValuesByLocalName still uses getValue.

Two private static helpers carry the logic. localName strips everything up to and including the first colon and returns the name unchanged when there is no colon. A well-formed namespaced qName has at most one colon, so indexOf is enough. sameLocalName strips the prefix from both the asked name and the child's qName before comparing. Stripping the asked name too means a caller who passes "env:Body" still finds <SOAP-ENV:Body>. I document that, because otherwise a prefixed argument would never match anything, which would be a trap. sameLocalName also returns false when the child's qName is null. The no-argument constructor leaves eleName null, and a root built that way should not blow up the comparison. A null name passed by the caller still throws a NullPointerException, just as name.equals does in getKid today.

getLocalName calls localName on eleName, with a null guard so that a nameless node answers null, the same as getName. For an unprefixed element it returns the same string as getName.

A worked example: take an envelope node whose only child has qName "SOAP-ENV:Body". Today getKid("Body") runs the loop, finds that "Body".equals("SOAP-ENV:Body") is false, and returns a new NULLCodeGenData. With the new method, getKidByLocalName("Body") compares "Body" with localName("SOAP-ENV:Body"), which is "Body", and returns the real body node. getKid("Body") still returns the placeholder, exactly as before.

A second example: a list node with three children named "ns1:Quote", "Quote" and "ns1:Error". getKidCount("Quote") counts only the exact match and gives 1. getKidCountByLocalName("Quote") gives 2, because both "ns1:Quote" and "Quote" reduce to "Quote", while "ns1:Error" does not. getListValuesByLocalName("Quote") returns those two texts in document order, whitespace kept.

Edge cases I want to pin down include a qName that ends with a colon, such as "a:". It reduces to the empty string and matches only an empty asked name, which is harmless. An index lookup has no name, so getKid(int) needs no twin. Attribute lookup stays exact, and getAttribute's comment about raw names remains true. No attribute counterpart is part of this change.

The header comment currently says every lookup compares the exact qName. That becomes false, so I reword it to say the plain lookups compare the exact qName and the ByLocalName ones drop the prefix. The comment inside getKid(String) stays accurate, but I extend it to point at the prefix-ignoring alternative so the next reader does not reinvent it. Nothing in clearData, toString or the constructors changes, and the reader keeps calling addKid and appendData as before.

A test in the reader suite should parse a SOAP reply and assert the following. getKidByLocalName("Body") on the envelope returns a node whose getName() is "SOAP-ENV:Body" and whose getLocalName() is "Body". getKid("Body") on the same envelope is still a NULLCodeGenData. getKidCountByLocalName matches both prefixed and unprefixed siblings, while getKidCount does not. A missing local name yields a NULLCodeGenData and an empty list. A prefixed argument with a different prefix still finds the child.

@@ -1,7 +1,8 @@
 /*
  * CodeGenReader builds the nodes through the package-private addKid and appendData; callers then
- * read them through lookups by name or index. Every lookup scans only direct children and compares
- * the exact qName. Text is kept raw, whitespace included, and any type conversion is left to the
+ * read them through lookups by name or index. Every lookup scans only direct children; the plain
+ * lookups compare the exact qName, while the ByLocalName ones compare names with any namespace
+ * prefix dropped. Text is kept raw, whitespace included, and any type conversion is left to the
  * caller. clearData empties a whole subtree.
  */
 package xml.parsers;
@@ -52,11 +53,34 @@
 		return eleName;
 	}
 
+	/**
+	 * The element's name without its namespace prefix, e.g. "Body" for "SOAP-ENV:Body"; the name
+	 * itself when it has no prefix, and null when the element has no name.
+	 */
+	public String getLocalName() {
+		return eleName == null ? null : localName(eleName);
+	}
+
 	/** The first direct child with this name, or a NULLCodeGenData when there is none. */
 	public CodeGenData getKid(String name) {
 		for (CodeGenData kid : kids) {
-			// The comparison is with the prefixed qName, so "Body" does not find <SOAP-ENV:Body>.
+			// The comparison is with the prefixed qName, so "Body" does not find <SOAP-ENV:Body>;
+			// getKidByLocalName ignores the prefix.
 			if (name.equals(kid.eleName)) {
+				return kid;
+			}
+		}
+		return new NULLCodeGenData();
+	}
+
+	/**
+	 * The first direct child whose name, without its prefix, is this one, or a NULLCodeGenData
+	 * when there is none. "Body" finds <SOAP-ENV:Body> as well as <Body>; a prefix on the name
+	 * asked for is dropped too, so "env:Body" also finds <SOAP-ENV:Body>.
+	 */
+	public CodeGenData getKidByLocalName(String name) {
+		for (CodeGenData kid : kids) {
+			if (sameLocalName(name, kid.eleName)) {
 				return kid;
 			}
 		}
@@ -87,6 +111,24 @@
 		return getKids(name).size();
 	}
 
+	/**
+	 * Every direct child whose name, without its prefix, is this one, in document order; an empty
+	 * list when there is none.
+	 */
+	public List<CodeGenData> getKidsByLocalName(String name) {
+		List<CodeGenData> list = new ArrayList<CodeGenData>();
+		for (CodeGenData kid : kids) {
+			if (sameLocalName(name, kid.eleName)) {
+				list.add(kid);
+			}
+		}
+		return list;
+	}
+
+	public int getKidCountByLocalName(String name) {
+		return getKidsByLocalName(name).size();
+	}
+
 	/** The text of every direct child with this name. */
 	public List<String> getListValues(String name) {
 		List<String> values = new ArrayList<String>();
@@ -95,6 +137,27 @@
 			values.add(kid.getValue());
 		}
 		return values;
+	}
+
+	/** The text of every direct child whose name, without its prefix, is this one. */
+	public List<String> getListValuesByLocalName(String name) {
+		List<String> values = new ArrayList<String>();
+		for (CodeGenData kid : getKidsByLocalName(name)) {
+			// As in getListValues, the text is not trimmed.
+			values.add(kid.getValue());
+		}
+		return values;
+	}
+
+	/** The part of a qName after its prefix, or the qName itself when it has no prefix. */
+	private static String localName(String qName) {
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/** Whether the two names agree once any prefix is dropped; an unnamed element never does. */
+	private static boolean sameLocalName(String name, String qName) {
+		return qName != null && localName(name).equals(localName(qName));
 	}
 
 	/** The element's own character data, as it stands. */
